The tracker recipe carousel loses its place. If a user swipes sideways to a later recipe and the row is bound again, for example after it has been recycled while the tracker page scrolls, the carousel jumps back to the first card. The user then has to find the same recipe again. The carousel should reopen where the user left it, including a partly visible card, for as long as the same TrackerRecipeCardModel shows the same list of recipes. A model that has been given a different list should start at its first card.

bindRecipeCards rebuilds the carousel on every call. It creates a new PagedModelController, passes it to bindListApi, and then assigns a new LinearLayoutManager to the recycler view. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. The only view object the model keeps from a bind is listApi, and that says nothing about where the user was. RecyclerBinding calls bindRecipeCards with whichever model the row currently has, so a rebind is an ordinary event and not a rare one.

Take a model with five recipes where the user has swiped until the card at index 3 is the first one laid out, with its start edge 40 pixels before the padding edge. Under the present lines the next bind installs a layout manager that knows nothing of this, so the first layout starts at index 0. Under the new lines the model holds a saved state with anchor position 3 and offset -40. The new layout manager receives that state and lays out from the same card at the same offset. A carousel that nobody has scrolled has no saved state, so it still starts at index 0.

The position has to live in the model, because the recycler view can be recycled for another row while the model stays with its own data. A value kept on the view would carry one row's position into another. TrackerCardListBuilder creates a new TrackerRecipeCardModel when it builds the list, so a rebuilt page starts from the first card again. I accept that, since the aim here is to survive rebinding, not to persist anything.

For recording, the obvious candidate is an OnScrollListener on the recycler view. However, that listener would outlive the bind, so each bind would have to find and remove the previous one or else the old model would keep receiving positions from a view it no longer owns. The layout manager is already replaced on every bind, and RecyclerView reports scroll state changes to it through onScrollStateChanged. A small private subclass of LinearLayoutManager therefore records into exactly the model it was created for, and it stops doing so as soon as the next bind replaces it.

I save the position with onSaveInstanceState and not as a hand-made pair of index and pixel offset. LinearLayoutManager already records the anchor card and its offset there, and it handles right-to-left layouts, where the start edge is on the right. The save happens only when the state becomes SCROLL_STATE_IDLE, so there is no work per frame. It is skipped when the layout manager has no children, because such a state has no valid anchor and would overwrite a good one.

A rebind during a fling needs care. Assigning a layout manager makes RecyclerView stop the scroll, but by then bindListApi has already switched to the new, empty controller, and the old cards have probably been removed. I therefore call stopScroll before anything is replaced. The outgoing layout manager then sees the idle state while its cards are still attached, and it saves the place for its own model. If nothing is scrolling, the call changes no state and triggers no save.

The recipes property can be reassigned, so a position alone is not enough. The layout manager is given the list that was bound, and the model stores that list beside the saved state. Restoring requires the current list to be the same instance. If a caller assigns a new list between two binds, the identity check fails and the carousel starts at the first card. If a caller shortens the same list in place, LinearLayoutManager ignores an anchor position beyond the item count, so index 3 in a list of two falls back to the start.

The restore comes directly after the cards with the small card width have been appended, because the anchor can only be resolved once the items exist. onRestoreInstanceState keeps the state pending until the next layout, which normally runs after the bind has returned. This relies on appendModel making the items available before that layout. That is probably so, but it should be checked in PagedModelController.

A test should bind a model with five recipes, scroll to index 3, bind the same model again and expect the same first card and offset after layout. It should also bind a second model to the same view and check that this one starts at index 0 while the first model, bound once more, returns to index 3. Two further cases are worth pinning down: assigning a new list resets the carousel to the first card, and a rebind in the middle of a fling keeps the place that had been reached. The signature of bindRecipeCards and the model's constructor stay as they are, so the binding class and the list builder need no change.

@@ -7,9 +7,12 @@
  */
 package app.tracker.cards
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.clearItemDecorations
 import app.adapter.PagedModelController
 import app.log.Logger
@@ -25,6 +28,15 @@
     BaseRowItem() {
     private var listApi: PagedModelController? = null
     /**
+     * Where the carousel came to rest after its last scroll, or null while it has not been
+     * scrolled. It is kept here because every bind replaces the layout manager.
+     */
+    private var carouselScrollState: Parcelable? = null
+    /**
+     * The list that carouselScrollState was recorded for; it is not applied to any other list.
+     */
+    private var scrolledRecipes: ArrayList<Recipes>? = null
+    /**
      * Zero means the padding has not been read yet; the first bind caches the card_padding
      * dimension here in whole pixels, truncated by toInt.
      */
@@ -33,15 +45,37 @@
         return R.layout.row_tracker_card_recipe_v2
     }
 
+    /**
+     * Horizontal layout manager for one bind. It records the resting scroll position in the model
+     * it was created for, and stops doing so once the next bind replaces it.
+     */
+    private class CarouselLayoutManager(
+        context: Context,
+        private val model: TrackerRecipeCardModel,
+        private val boundRecipes: ArrayList<Recipes>?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children the saved state has no anchor and would overwrite a usable one.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || childCount == 0) return
+            model.carouselScrollState = onSaveInstanceState()
+            model.scrolledRecipes = boundRecipes
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindRecipeCards(recyclerView: CustomRecyclerview, model: TrackerRecipeCardModel) {
             Logger.log("TrackerCardRecipeVM", "setData " + recyclerView.hashCode())
+            // Ends a running fling while the old cards are still attached, so that the outgoing
+            // layout manager can record the position for its own model.
+            recyclerView.stopScroll()
             val onClickListener = View.OnClickListener { }
             model.listApi = PagedModelController(onClickListener)
             recyclerView.bindListApi(model.listApi)
             val context = recyclerView.context
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = CarouselLayoutManager(context, model, model.recipes)
+            recyclerView.layoutManager = layoutManager
             // Decorations are cleared first so that rebinding a recycled view does not stack
             // another spacing and vertical decoration on every bind.
             recyclerView.clearItemDecorations()
@@ -75,6 +109,11 @@
                         )
                     )
                 }
+                // The saved position can only be resolved once the cards are in the list. A
+                // different list starts at its first card.
+                if (model.scrolledRecipes === recipeList) {
+                    model.carouselScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                }
             }
         }
     }
